The splash interstitial manager has two copies of the "loading is over" bookkeeping. Both endLoading and stopHandler clear the pending timeout from the handler and set loadEnded. The comment about what the null token removes sits on only one of them. If one copy changes, the other can quietly fall out of step. For example, a second posted runnable could be cleared in one path and not the other. The flag comment also has to list both writers. I want a single place that owns ending the load, with no change in when the splash callback fires or in what stopHandler does for the splash screen.

Right now there are two ways for a load to count as finished. The first is endLoading. The paid-user branch in fetchAd calls it, and so do the 8-second timeout posted with postDelayed and both arms of the InterstitialAdLoadCallback. endLoading returns early if loadEnded is already true. Otherwise it sets the flag, calls handler.removeCallbacksAndMessages(null) and runs loadEndCallback.onAdClose(). The second is stopHandler, the public method the splash screen calls. It makes the same removeCallbacksAndMessages(null) call and sets loadEnded to true, but it skips the callback.

So two of endLoading's three steps are exactly what stopHandler does. The only real difference is that endLoading guards on the flag and fires the callback afterwards. The explanatory comment, that the null token removes everything posted to the handler and that this means the pending timeout, lives only in endLoading. The javadoc on loadEnded has to say it is "set by endLoading or stopHandler" because both paths write it. That is the awkwardness I want to remove. Anyone reading the class must check that the two copies agree. Anyone changing what ending a load clears, for example by keeping a specific Runnable and calling removeCallbacks on it, has to remember both places.

My fix is for endLoading to call stopHandler for the shared part. endLoading keeps its early return on loadEnded. After that it delegates the clear-and-mark step to stopHandler and then calls loadEndCallback.onAdClose(). stopHandler becomes the only method that clears the handler queue or writes loadEnded. The comment about the null token moves next to the call it describes.

I considered going the other way, with a private helper that both endLoading and stopHandler call, perhaps one that returns whether it was the first to end the load. That adds a third method for two lines of work. It would also tempt me to make stopHandler conditional on the flag, which changes its behaviour. Today stopHandler always clears the handler, even when loadEnded is already true. If fetchAd were somehow called a second time after loading ended, it would post a fresh timeout, and the current stopHandler would still remove it. Reusing stopHandler as it stands keeps that unconditional clear. The public method already is the shared step, so it is the natural owner.

Ordering also needs checking. In the present endLoading the flag is set before the handler is cleared. In stopHandler the handler is cleared first. Everything here runs on the main looper. The handler is built on Looper.getMainLooper(), and the ads SDK delivers its load callbacks on the main thread, so nothing can observe the gap between the two statements. The callback still runs after both, as it does now. A callback that re-enters the manager therefore sees loadEnded already true, exactly as before. That covers calling stopHandler from the splash callback, or a timeout that somehow still fires.

Take a paid user as the first example. Today fetchAd sees isPaid() true and calls endLoading. The flag is false, so endLoading sets it, clears an empty queue, and runs the splash callback once, synchronously, inside fetchAd. Under the new lines the same call passes the guard and calls stopHandler, which clears the empty queue and sets the flag. The callback then runs once, still inside fetchAd. The fetchAd comment stays true.

Next, take a slow network where the ad arrives after the timeout. Today the posted runnable fires at 8000 ms and calls endLoading. That sets the flag, clears the queue and runs the callback. Later onAdLoaded stores the ad in interstitialAd and calls endLoading, which returns at the guard. Under the new lines the timeout run goes through stopHandler and then the callback. The late onAdLoaded still stores the ad and still returns at the guard. The onAdLoaded comment, that a late ad can still be shown through showAdIfAvailable, remains accurate.

The third case is the splash screen calling stopHandler before the load answers. Today that removes the timeout and sets the flag, so a later onAdLoaded or onAdFailedToLoad reaches endLoading and returns without calling back. That is unchanged, because stopHandler's own body is the same two statements. Only its comment grows to explain the null token and to note that endLoading also relies on it. The public javadoc line "Drops the pending timeout; a load that ends later no longer calls back" stays as it is because it is still true.

Comments have to follow the code. The loadEnded javadoc can no longer say endLoading sets the flag directly. It should say that stopHandler is the only writer and that endLoading goes through it. The sentence about what removeCallbacksAndMessages(null) removes belongs above the call in stopHandler. In endLoading, a short comment saying the clear-and-mark step is shared with stopHandler, and that the callback is what endLoading adds, makes the delegation read as deliberate. Nothing else changes. Neither showAdIfAvailable nor the load callback touches the handler or the flag.

For callers nothing is different. The constructor, fetchAd, showAdIfAvailable and stopHandler keep their signatures. The splash screen builds the manager with a lambda, calls fetchAd, later calls showAdIfAvailable from inside the load-end callback, and calls stopHandler. Every one of those calls behaves as it does today. The callback count per fetch stays at one and the timeout stays at LOAD_TIMEOUT_MS. stopHandler's effect on a pending load is the same.

A test should pin down the once-only guarantee across all the racing paths. Use a paid user, then a load that succeeds before the timeout, then one that fails before it, then the timeout firing first with a load arriving later, and finally stopHandler called first with a load arriving later. In each case, count loadEndCallback invocations: one for the first four, zero for the last. The test should also check that, after endLoading has run, advancing the main looper past 8000 ms does not fire the callback a second time. That is the property both the old inline clear and the delegated one must keep.

@@ -36,7 +36,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private InterstitialAd interstitialAd;
     /**
-     * Set by endLoading or stopHandler. Once true, endLoading does nothing.
+     * Set only by stopHandler, which endLoading also goes through. Once true, endLoading does
+     * nothing.
      */
     private boolean loadEnded = false;
 
@@ -75,10 +76,9 @@
         if (loadEnded) {
             return;
         }
-        loadEnded = true;
-        // The null token removes everything posted to this handler, which here is the pending
-        // timeout.
-        handler.removeCallbacksAndMessages(null);
+        // Clearing the timeout and marking the load as ended is the same step as stopHandler, so
+        // both share it; the callback is what endLoading adds on top.
+        stopHandler();
         loadEndCallback.onAdClose();
     }
 
@@ -110,8 +110,11 @@
 
     /**
      * Drops the pending timeout; a load that ends later no longer calls back.
+     * endLoading uses this for its own clean-up before it runs the callback.
      */
     public void stopHandler() {
+        // The null token removes everything posted to this handler, which here is the pending
+        // timeout.
         handler.removeCallbacksAndMessages(null);
         loadEnded = true;
     }
